When the climate search hits a database error, the fragment is told "no results" (state 1), exactly as if the filter simply matched nothing. The user gets misleading advice to loosen the filter. The fragment should get a distinct state for a failed search, so it can say so instead.

The search runs in `RegionLoadTask.doInBackground`. It builds the query, then runs it inside a `synchronized` block whose `catch (SQLException e)` only logs the exception. After the catch, the method returns `result` as it stands: an empty list, or the rows read before the failure. `onPostExecute` passes that straight to `setRegions`, which reports 2 when the list is non-empty and 1 otherwise. A failed query and an honest empty match therefore look the same to the listener. A failure partway through the cursor can even show a truncated list with state 2.

I want the failure to travel from the worker to the UI thread without adding fields to the task. Setting `result` to null in the catch does that. It is a plain local that is reassignable there, and `onPostExecute` already receives it. On the UI thread, a null result clears the list, notifies the view and reports state 3. The existing 0, 1 and 2 codes keep their meaning. I keep this branch out of `setRegions`, because that method's 1/2 logic is right for every real result. Routing a fake empty list through it would fire state 1 before state 3. Partial rows are dropped on failure on purpose, since a half-read result is not trustworthy.

Take a search whose query throws, for example on a damaged database with no `ctlMonthlyValues` table. Today the listener hears 0 and then 1, and the list is empty. With the change it hears 0 and then 3, and the list is still empty. A search that runs fine but matches nothing still yields 0 then 1. One that finds the two rows the existing test expects still yields 0 then 2, with `getCount()` equal to 2. The lookup methods are untouched.

The null check on `listener` mirrors `setRegions`, although the task only runs when a fragment was supplied. `ClimateTablesResultFragment` probably switches on the known codes. Whether it ignores or handles 3 still has to be checked there. A test should make the query fail and assert that the listener's last state is 3 and `getCount()` is 0.

@@ -471,6 +471,8 @@
 					}
 				} catch (SQLException e) {
 					Logger.logException(e);
+					// null tells onPostExecute that the search failed, not that nothing matched
+					result = null;
 				} finally {
 					ClimateAdapter.this.database.close();
 				}
@@ -509,6 +511,14 @@
 		@Override
 		protected void onPostExecute(ArrayList<Destination> result) {
 			super.onPostExecute(result);
+			if (result == null) {
+				// state 3: the search failed; the list is emptied and 1 is not reported
+				ClimateAdapter.this.regions = new ArrayList<Destination>();
+				ClimateAdapter.this.notifyDataSetChanged();
+				if (ClimateAdapter.this.listener != null)
+					ClimateAdapter.this.listener.onStateChanged(3);
+				return;
+			}
 			// Delivers the rows on the UI thread, where setRegions can safely notify the list.
 			ClimateAdapter.this.setRegions(result);
 		}
